After a ButtonActionVM is read back from a Parcel, its messageDetails can contain null keys or values although the type promises non-null strings, so code that trusts the type can crash far from the cause. The restored map should only hold entries that are really non-null.

createFromParcel collects the entries in a LinkedHashMap<String?, String?> and then casts it to Map<String, String>? with the warning suppressed. The cast checks nothing about the contents, because generic arguments are erased at runtime. Parcel.readString returns null when a null string was written, and a map filled by Java code or by a reflective parser can hold such a null despite its Kotlin type. The reader therefore returns a map that breaks its own declared type, and the failure only appears later, wherever a key or value is used as a String.

Take a parcel whose map has size 2, with "id" mapped to "7" and "note" mapped to null. Today both entries come back, and code that iterates over the map and calls length on each value throws a NullPointerException at "note". With the fix, only "id" to "7" comes back. A map of "a" to "1" and "b" to "2" gives the same two entries in the same order before and after.

I prefer dropping the bad entry to replacing the null with an empty string, because an empty string would invent a value that nobody sent. For a null value, looking up "note" still gives null, just as it does now. Throwing inside the creator would lose the whole button action over one entry. Filtering on the read side also lets me declare the map as LinkedHashMap<String, String>, so the compiler checks the type and the unchecked cast is no longer needed. The stored format stays as it is.

Both strings must still be read for every entry, even when the key is null, otherwise the following reads would start at the wrong position. ButtonVM reads its action through this CREATOR as well. A map whose entries are all dropped comes back empty, not null, so the presence flag keeps its meaning. The visible difference is that size and containsKey no longer count a null entry. The header comment has to mention this too. A test should pin down a null value between two good entries, a null key, and the order of the remaining entries.

@@ -3,7 +3,8 @@
  * string map) through an Android Parcel, written and read by hand. writeToParcel writes the fields
  * in a fixed order, and the nested creator reads them back in exactly that order, so the two must
  * change together. The map is stored as a presence flag, then a size, then key/value pairs. It is
- * rebuilt as a LinkedHashMap, so entries come back in the order they were written.
+ * rebuilt as a LinkedHashMap, so entries come back in the order they were written. An entry whose
+ * key or value was written as null is left out, because the map type promises non-null strings.
  */
 package classifieds.yalla.features.messenger.messages.viewmodels
 
@@ -53,22 +54,24 @@
             // The DeepLink is loaded with this class's class loader.
             val link = parcel.readParcelable<DeepLink>(ButtonActionVM::class.java.classLoader)
 
-            // Keys and values are read as nullable, and the unchecked cast below turns them back
-            // into the non-null map type.
-            var map: LinkedHashMap<String?, String?>? = null
+            // A map filled outside Kotlin can hold nulls despite its type, so entries with a null
+            // key or value are dropped here and the result really is a map of non-null strings.
+            var map: LinkedHashMap<String, String>? = null
             if (parcel.readInt() != 0) {
                 val length = parcel.readInt()
                 // The written size sets the initial capacity, for example 3 for three entries.
                 map = LinkedHashMap(length)
                 for (i in 0 until length) {
+                    // Always read both strings, so that the next entry starts at the right position.
                     val key = parcel.readString()
                     val value = parcel.readString()
 
-                    map[key] = value
+                    if (key != null && value != null) {
+                        map[key] = value
+                    }
                 }
             }
-            @Suppress("UNCHECKED_CAST")
-            return ButtonActionVM(action, url, link, map as Map<String, String>?)
+            return ButtonActionVM(action, url, link, map)
         }
 
         override fun newArray(size: Int): Array<ButtonActionVM?> = arrayOfNulls(size)
